When the active program changes while the program list is on screen, the only way to move the active label is to bind the cards again in full. That sets every text and rebuilds the labels although none of it has changed. The screen should be able to ask the adapter to update just the active label on its cards. Ordinary binding must look the same as today.

The active label is decided inside `bind`, by comparing `listener.spanCount` with `program.programId`. The listener's value can change while the list of programs stays the same, but the label follows it only when a card is bound again. The single bind path is `onBindViewHolder(holder, position)`, which always calls `holder.bind`. That also sets the click listener, the subtitle and the footer summary, and collects the label tags again. It probably also reloads the image and resets the nested label list, which would make the cost visible as a flicker or a lost scroll position.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshActiveProgram()`, which reports the whole range as changed with one private payload object, and I override the `onBindViewHolder` overload that receives payloads. When that payload is all it gets, it calls the new `bindActiveLabel` and nothing else. The comparison moves into that function unchanged and `bind` calls it at the same point, so the full and the partial path cannot drift apart. I considered having the caller pass the old and new active positions, but the adapter takes the active program from the listener, so the caller would have to duplicate that lookup. Notifying the whole range is simple, and each partial bind only sets one visibility.

As an example, take two programs with `programId` 7 and 9, and let `listener.spanCount` go from 7 to 9. Today, a plain change notification for both cards runs `bind` twice: the first label becomes `GONE`, the second becomes `VISIBLE`, and both summaries are formatted again with the same result. With `refreshActiveProgram()`, the labels end up in the same state, but `bindActiveLabel` is the only code that runs for those two cards. If neither id matches the listener's value, both labels are `GONE` on either path.

The payload list needs care. It is empty for a first bind or a plain change notification, and `all` on an empty list returns true, so I check `isNotEmpty()` first. Without that check, new cards would show nothing but the label state. If some other payload is mixed in, the call goes to `super`, whose default is the full two-argument bind. I compare the payload by identity, so no foreign object can be mistaken for it. The `is ProgramViewHolder` check gives me the smart cast, and any other holder type also falls back to the full bind.

The constructor does not change, so `BaseProgramsFilterResultsFragment`, which keeps the adapter in a field and passes itself as the listener, works as before. To benefit, it has to call `refreshActiveProgram()` once its own value is up to date, because the label reads the listener at bind time. A test should pin down that the refresh moves the label from one card to the other and leaves a footer text altered beforehand untouched. It should also check that an empty payload list and a mixed one both still lead to the full bind.

@@ -34,8 +34,35 @@
         holder.bind(programs.get(position))
     }
 
+    // Refreshes only the active label when that is all the payloads ask for. An empty list or any
+    // other payload leads to the full bind.
+    override fun onBindViewHolder(
+        holder: ProgramBasicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val activeLabelOnly =
+            payloads.isNotEmpty() && payloads.all { it === ACTIVE_LABEL_PAYLOAD }
+        if (activeLabelOnly && holder is ProgramViewHolder) {
+            holder.bindActiveLabel(programs.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after the listener's active program has changed. The rest of each card stays as it is.
+    fun refreshActiveProgram() {
+        notifyItemRangeChanged(0, itemCount, ACTIVE_LABEL_PAYLOAD)
+    }
+
     inner class ProgramViewHolder(private val binding: CardBinding2) :
         ProgramBasicViewHolder(binding.getRoot()) {
+        // Shown only when listener.spanCount equals this program's programId.
+        fun bindActiveLabel(program: TrainingProgramMetadata) {
+            binding.tvActiveProgramLabel.visibility =
+                if ((listener.spanCount == program.programId)) View.VISIBLE else View.GONE
+        }
+
         override fun bind(program: TrainingProgramMetadata) {
             binding.card.setOnClickListener { listener.onProgramClicked(program) }
             binding.subtitleText.text = program.name
@@ -71,9 +98,7 @@
             // there is no primary tag.
             binding.footerText.text =
                 context.getString(R.string.program_summary, *arrayOf<Any?>(difficulty, weeks, tagPrimaryName ?: ""))
-            // Shown only when listener.spanCount equals this program's programId.
-            binding.tvActiveProgramLabel.visibility =
-                if ((listener.spanCount == program.programId)) View.VISIBLE else View.GONE
+            bindActiveLabel(program)
             // Only tags whose identifier contains label are kept; tags with a null identifier are
             // skipped.
             val labels: MutableList<TrainingProgramTag> = ArrayList<TrainingProgramTag>()
@@ -91,5 +116,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change that affects nothing but the active label.
+        private val ACTIVE_LABEL_PAYLOAD = Any()
+    }
 }
